An authentication info response often holds only part of what it can carry, and any part whose key is missing simply comes back null. Nothing on the response says which parts arrived, so each caller has to know every getter and test each one for null, and it cannot easily say which JSON key was missing. Callers should be able to ask whether a given part arrived, which parts arrived, and which of the parts they need are absent, each identified by its JSON key. subs-type stays outside this, since an absent key reads as 0. Existing getters, setters, fields and JSON handling must stay unchanged.

JSAuthInfoRes is a passive holder: Gson fills it by the annotated keys, and the getters hand the fields back untouched. The header comment states the contract in one sentence, that any of the nested objects is null when its key is missing. That sentence is all a caller has to go on. The class knows nothing about which of its parts are there, so the knowledge is spread over whoever reads it.

This matters because the response is used in quite different situations. I know that the code which saves settings after authentication takes the nickname straight from getProfile() and the notice counts straight from getNoticeInfo(), while it does check getServerList() and getMainProfile() for null. Another caller takes only getAppUpdate() from a 406 response, which probably carries little else. Each of them carries its own idea of which parts to expect, and none can state that idea in one place.

The cause is not a wrong null somewhere. It is that a part has no name at run time. A getter name is not something a caller can put in a list, and the JSON key exists only inside an annotation. As long as that holds, a caller that needs three parts writes three null tests and, if it wants to report the gap, types the keys out again by hand. So the first thing to add is a name for each part, and an enum is the natural form, with the JSON key attached to each constant.

I put Section inside JSAuthInfoRes, because its constants make sense only for this response. There are twelve of them, from PROFILE to EVENT_POPUP, and getKey() returns the key as the server spells it. The spelling is uneven: setting_detail, profile_list and main_profile use underscores, while ch-auth and url-info use hyphens. A caller that builds a message from a missing part should not have to remember which is which.

subs-type is the one key I leave out on purpose. The field is a primitive int, and its comment already says that an absent key reads as 0 and cannot be told apart from a sent 0. A constant for it could only ever answer that it is there, which would be a guess presented as a fact. The comment on subsType now says that it has no Section constant for that reason, so the omission does not look like an oversight.

I did consider boxing subsType, the way mainProfile is boxed. That would make the absence visible, but the field is public, and any code that reads it directly into an int would then fail on a response without the key. getSubsType() could hide that for its own callers, yet not for direct readers. I do not want an addition that answers questions about the response to change what an existing read yields, so the field keeps its type and the limit is written down.

Three questions follow from having names. hasSection() answers for one part. getSentSections() returns all parts the response holds, which is what someone wants when working out what kind of answer came back. getMissingSections() takes the parts a caller needs and returns those that are not there, so the need is stated once, in the call, and the result is ready to be turned into keys. The last two are built on the first, so there is only one definition of being held.

That definition lives in getSectionValue(), a private switch from a constant to its field. Reflection over the SerializedName annotations would avoid writing the keys twice, but it would do field lookups on every question and depend on annotations and field names surviving whatever the build does to them. An abstract method on each constant would work too, at several lines per part. The switch is plain and reads the fields directly, with a default branch that throws IllegalArgumentException, so a constant added later without a case fails loudly the first time it is asked about.

The cost I accept is that each key now stands in two places, the annotation and the enum. Sharing string constants between the two would remove that, but it would mean touching nearly every field declaration for a set of keys that is a fixed agreement with the server. A test can hold the two together more cheaply, as I describe below.

Take a response of {"main_profile":0,"servers":[]}. Under the present code getMainProfile() returns 0 and getServerList() returns an empty list, while getProfile() returns null, and the caller has to call each getter to find that out. With the new methods getSentSections() gives SERVERS and MAIN_PROFILE, in that order because an EnumSet iterates in declaration order. getMissingSections(Section.PROFILE, Section.SERVERS) gives only PROFILE, whose getKey() is "profile". The getters return exactly what they did before.

Now take {"subs-type":0,"main_profile":null}. Gson leaves mainProfile null here just as it does for an absent key, so hasSection(Section.MAIN_PROFILE) is false and getSentSections() is empty, even though two keys were on the wire. I think that is right for callers, since a null is no more usable for having been sent. The comment on mainProfile currently claims that null means the key was absent, which is slightly too narrow, so I widen it to cover a key that held null and note that a sent 0 counts as a value.

Some smaller cases follow from the same rule. An empty list or an empty string is held, because only null is treated as missing; whether an empty server list is good enough remains the caller's decision. getMissingSections() with no arguments returns an empty set, and naming the same section twice yields it once. A null section is a programming mistake and ends in a NullPointerException at the switch. The answers describe the fields at the moment of the call, so a value placed by a setter counts as held, and a returned set does not follow later changes.

Nothing about reading or writing JSON changes. Gson works from fields, and I add none to the response itself, only a nested enum and methods, so new methods whose names start with get are not picked up as properties. The one place to look at is the shrinker setup of the app: EnumSet needs the values() method of the enum to survive, which a usual Android configuration probably keeps already, but that still has to be checked. Existing callers need no change, and moving the settings code over to getMissingSections() is a separate step.

The most valuable test walks over Section.values(), builds for each constant a JSON object with only that key and a value of fitting shape, reads it with Gson and expects getSentSections() to hold exactly that constant. This catches both a key that differs from its annotation and a case that returns the wrong field. Beyond that I would pin an empty object giving no sections, a lone subs-type giving no sections, an explicit null counting as missing, a main_profile of 0 and an empty servers list counting as held, and the declaration order of the result when the required sections are passed in another order.

@@ -3,16 +3,49 @@
  * groups nested objects such as the profile, server list, notice, app update, login and setting
  * details. Fields are public and are also wrapped by getters and setters that read and write them
  * directly, so the caller receives the same list and object references. Any of them is null when
- * its key is missing.
+ * its key is missing. The Section constants name the parts whose absence can be seen this way, and
+ * the section methods tell which of them a response holds.
  */
 package com.ti2.zzaltok.proto;
 
 import com.google.gson.annotations.SerializedName;
 import com.ti2.zzaltok.proto.http.scs.json.JSScsProfileAllList;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class JSAuthInfoRes {
+
+    /**
+     * The parts of the response whose absence can be seen, each with the JSON key it is read from.
+     * The keys repeat the ones in the SerializedName annotations below and must match them. There
+     * is no constant for subs-type, because an absent key and a sent 0 leave the same subsType.
+     */
+    public enum Section {
+        PROFILE("profile"),
+        CHANNEL_AUTH("ch-auth"),
+        SERVERS("servers"),
+        NOTICE_INFO("notice-info"),
+        APP_UPDATE("app-update"),
+        LOGIN_INFO("login-info"),
+        SETTING_DETAIL("setting_detail"),
+        PTOKEN("ptoken"),
+        URL_INFO("url-info"),
+        PROFILE_LIST("profile_list"),
+        MAIN_PROFILE("main_profile"),
+        EVENT_POPUP("event-popup");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     @SerializedName("profile")
     public JSProfileValue profile;
@@ -26,7 +59,7 @@
 
     /**
      * This is a primitive field, so an absent subs-type key reads as 0 and cannot be told apart
-     * from a sent 0.
+     * from a sent 0. It has no Section constant for that reason.
      */
     @SerializedName("subs-type")
     public int subsType;
@@ -63,7 +96,8 @@
     public List<JSScsProfileAllList> profileList;
 
     /**
-     * Boxed like channelAuth, so null means the main_profile key was absent.
+     * Boxed like channelAuth, so null means the main_profile key was absent or held null. A sent 0
+     * is a value, so Section.MAIN_PROFILE then counts as held.
      */
     @SerializedName("main_profile")
     public Integer mainProfile;
@@ -91,6 +125,20 @@
         return mainProfile;
     }
 
+    /**
+     * Tells which of the required sections this response does not hold. The result is a new set in
+     * the order the constants are declared, and it is empty when nothing required is missing.
+     */
+    public Set<Section> getMissingSections(Section... required) {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : required) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
     public JSNoticeInfo getNoticeInfo() {
         return noticeInfo;
     }
@@ -107,6 +155,20 @@
         return ptoken;
     }
 
+    /**
+     * Collects every section this response holds, in the order the constants are declared. The
+     * result is a new set, so later setter calls do not show in it.
+     */
+    public Set<Section> getSentSections() {
+        Set<Section> sent = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sent.add(section);
+            }
+        }
+        return sent;
+    }
+
     public List<JSServerInfo> getServerList() {
         return serverList;
     }
@@ -121,6 +183,45 @@
 
     public JSUrlInfo getUrlInfo() {
         return urlInfo;
+    }
+
+    /**
+     * A section is held when its field is not null, so an empty list or string counts as held, and
+     * a key that was sent with null does not.
+     */
+    public boolean hasSection(Section section) {
+        return getSectionValue(section) != null;
+    }
+
+    private Object getSectionValue(Section section) {
+        switch (section) {
+            case PROFILE:
+                return profile;
+            case CHANNEL_AUTH:
+                return channelAuth;
+            case SERVERS:
+                return serverList;
+            case NOTICE_INFO:
+                return noticeInfo;
+            case APP_UPDATE:
+                return AppUpdate;
+            case LOGIN_INFO:
+                return loginInfo;
+            case SETTING_DETAIL:
+                return settingInfo;
+            case PTOKEN:
+                return ptoken;
+            case URL_INFO:
+                return urlInfo;
+            case PROFILE_LIST:
+                return profileList;
+            case MAIN_PROFILE:
+                return mainProfile;
+            case EVENT_POPUP:
+                return eventPopup;
+            default:
+                throw new IllegalArgumentException("No field for section " + section);
+        }
     }
 
     public void setAppUpdate(JSAppUpdate appUpdate) {
